The color button code is harder to follow than it should be. The text-color choice sets a dark foreground and then may immediately overwrite it with white. The click handler uses the less familiar compare-and-exchange in a negated sense. It also re-enables the button and clears its busy flag only if the dialog returns normally. Tidy both so the intent is obvious, and make the button recover even when the dialog fails.

In `updateButtonColors` the foreground is chosen in a roundabout way. When the HSB brightness of the selected color is above `brightnessThreshold`, the code sets `Color.black`. Then, if `eb` is null, it sets `Color.white` right away. The else branch sets `Color.white` as well. So the real rule is "dark text only when the color is bright and `eb` is present, otherwise white", but a reader has to trace three `setForeground` calls to see it. In the bright-but-null case the button also gets two foreground changes in a row, so any property listener briefly sees black. I want to compute the brightness once into a local, turn the rule into one boolean, and call `setForeground` once. I keep the `ColorPicker.getArrays()` call where it is, before `setBackground`, so the order of side effects does not move.

Some examples. With a selected color of white (255,255,255), brightness is 1.0. If `eb` is non-null, both versions end with black. If `eb` is null, the current code sets black and then white, while the new code sets white directly. With pure blue (0,0,255), brightness is also 1.0, so it behaves like white. With dark gray (50,50,50), brightness is about 0.196, and both versions give white without looking at `eb`. The final foreground matches the current behaviour in every case.

The action listener guards re-entry with `startChooserEv.compareAndExchange(false, true)` and returns when the witness value is true. That is correct, but it reads backwards: the method returns the old value, not a success flag. `compareAndSet(false, true)` says the same thing in the usual form: if the flag cannot be claimed, return. I prefer it to other ways, such as a separate `get()` followed by `set(true)`, because that pair would not be atomic.

The same handler disables the button, shows the dialog, and only then re-enables the button and clears the flag. If `showColorDialog` throws, for example from the chooser or from `Messages.get`, the button stays disabled. The flag also stays true, so every later click returns early. Putting the dialog call inside try and the two restore calls in finally fixes that and makes the pairing visible. While indenting the fallback, I read `AppContext.getInstance()` into a local `var` instead of calling it three times. I use `var` because I do not want to assume the declared return type; the file already relies on newer language features, so it is available. The fallback comment stays accurate.

Nothing callers depend on changes. Existing callers pass `null` for the button and either a root pane or `null` as parent, and they get the same button back. A test should check that after a dialog failure the button is enabled again and responds to the next click. It should also check that a bright color with a missing `eb` ends with a white foreground.

@@ -21,18 +21,13 @@
     public static void updateButtonColors(JButton button, ColorSelectionModel selectedModel) {
         Color color = selectedModel.getSelectedColor();
         ArrayUtils[] eb = ColorPicker.getArrays();
-        
+
         button.setBackground(color);
-        // Pick a dark or light text color based on the brightness of the selected color.
-        if (Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2] > brightnessThreshold) {
-            button.setForeground(Color.black);
-            if (eb == null) {
-            	button.setForeground(Color.white);
-            }
-        } 
-        else {
-        	button.setForeground(Color.white);
-        }     
+        // Pick a dark or light text color based on the brightness of the selected color;
+        // dark text is only used when eb is available.
+        float brightness = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2];
+        boolean useDarkText = brightness > brightnessThreshold && eb != null;
+        button.setForeground(useDarkText ? Color.black : Color.white);
     }
 
     public static void showColorDialog(JRootPane parent, ColorSelectionModel model, Color mainInitialColor) {
@@ -55,22 +50,26 @@
         final AtomicBoolean startChooserEv = new AtomicBoolean(false);
 
         tButton.addActionListener(e -> {
-            if (startChooserEv.compareAndExchange(false, true)) {
+            if (!startChooserEv.compareAndSet(false, true)) {
                 return;
             }
 
             tButton.setEnabled(false);
-            JRootPane usedParent = parent;
-            if (usedParent == null) {
-                // Fall back to the root pane of the application's main frame.
-                if (AppContext.getInstance() != null && AppContext.getInstance().getFrame() != null) {
-                    usedParent = AppContext.getInstance().getFrame().getRootPane();
+            try {
+                JRootPane usedParent = parent;
+                if (usedParent == null) {
+                    // Fall back to the root pane of the application's main frame.
+                    var context = AppContext.getInstance();
+                    if (context != null && context.getFrame() != null) {
+                        usedParent = context.getFrame().getRootPane();
+                    }
                 }
+
+                showColorDialog(usedParent, model, mainInitialColor);
+            } finally {
+                tButton.setEnabled(true);
+                startChooserEv.set(false);
             }
-
-            showColorDialog(usedParent, model, mainInitialColor);
-            tButton.setEnabled(true);
-            startChooserEv.set(false);
         });
 
         ChangeListener colorListener = e -> updateButtonColors(tButton, model);
